Saving a list of role permissions always wipes the stored permissions of every org first, so a caller holding fresh data for only a few orgs cannot store it without losing the rest. Let a caller optionally say which orgs the list covers. Only those orgs' stored permissions should then be replaced, including removal where the list has none for them, and all others kept. Saving without naming orgs must still replace the whole stored set.

saveRolePermissionList deletes all RolePermission records and then copies the given list in, so whatever is passed becomes the entire stored set. That is right after a full fetch, and OrganizationRepository calls it with just a list, which must go on meaning exactly that. It is wrong for a partial refresh. With permissions stored for orgs 1, 2 and 3, saving a list that holds only org 2 leaves org 2 alone in the database, and the records for 1 and 3 are gone although nothing said they were outdated.

The single-record saveRolePermission does not fill the gap. It only upserts, so looping over it would keep the other orgs but could never express that an org which was asked about no longer has a permission. It would also spread one refresh over several writes. What is missing is a statement of scope: the orgs the list speaks for, which may be more than the orgs that appear in it.

So I give saveRolePermissionList an optional list of org ids that defaults to null. Null keeps the present full delete, which means the existing call compiles and behaves as before. When ids are given, only records whose orgId is among them are deleted, and then the same copy runs and returns detached copies. The delete and the copy stay inside one rxTransaction block, so they belong to the same write. A default argument suits this better than a second save function, because the two cases differ only in what is cleared beforehand.

getRolePermissions already selects records by a list of org ids with oneOf on orgId. I move that selection into a small private helper taking the Realm as receiver, since the read uses the injected realm while the write uses the one handed to the transaction. Reading a set of orgs and replacing a set of orgs then share one definition of the match, and the read still finishes with findAllAsync, asFlowable and the unmanaged mapping.

The case that needs care is an empty id list. It must not be confused with null: null clears everything, while empty covers no org and should clear nothing. I skip the delete there instead of running a query with no values, because how oneOf treats an empty array probably depends on the Realm version. A permission in the list for an org outside the given ids is still saved, since dropping it silently would be surprising. I state that in the function's comment, and the old remark about removing every org now has to be tied to the case without ids.

Tests should start from stored orgs 1, 2 and 3. Saving org 2 with ids [2] should leave 1, 2 and 3, with 2 updated, where today only 2 survives. Saving org 2 with ids [2, 3] should leave 1 and 2, because 3 was covered and came back without a permission. Saving an empty list with empty ids should leave all three, and saving org 2 with no ids should still leave only 2.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves role permissions keyed by org id in Realm. A lookup comes back as a Flowable, or
  * as a Single that either wraps a missing record in an Optional or fails on it. Writes return
- * detached copies.
+ * detached copies. Saving a list replaces either the whole stored set or only the permissions of
+ * the orgs the caller names.
  */
 package com.sollerix.android.attendee.db
 
@@ -25,7 +26,7 @@
 
 
     fun getRolePermissions(orgIds: List<Long>): Flowable<List<RolePermission>> =
-            realm.where(RolePermission::class.java).oneOf("orgId", orgIds.toTypedArray()).findAllAsync()
+            realm.rolePermissionsOf(orgIds).findAllAsync()
                     .asFlowable()
                     .map { it.unmanaged() }
 
@@ -44,10 +45,24 @@
         it.copyFromRealm(it.copyToRealmOrUpdate(obj))
     }
 
-    fun saveRolePermissionList(obj: List<RolePermission>) = RealmUtils.rxTransaction {
-        // This removes the permissions of every org, not only those in the list, so the list
-        // becomes the whole stored set.
-        it.delete(RolePermission::class.java)
+    /**
+     * Saves [obj] in place of what is stored for the orgs it covers.
+     *
+     * Without [orgIds] the permissions of every org are removed, not only those in the list, so
+     * the list becomes the whole stored set. With [orgIds] only the permissions of those orgs are
+     * removed, also where the list has none for them, and all other orgs keep theirs. An empty
+     * [orgIds] removes nothing. Every permission in the list is saved, whatever its org.
+     */
+    fun saveRolePermissionList(obj: List<RolePermission>, orgIds: List<Long>? = null) = RealmUtils.rxTransaction {
+        if (orgIds == null) {
+            it.delete(RolePermission::class.java)
+        } else if (orgIds.isNotEmpty()) {
+            it.rolePermissionsOf(orgIds).findAll().deleteAllFromRealm()
+        }
         it.copyFromRealm(it.copyToRealmOrUpdate(obj))
     }
+
+    // Takes the Realm as receiver because a transaction has to query its own instance.
+    private fun Realm.rolePermissionsOf(orgIds: List<Long>) =
+            where(RolePermission::class.java).oneOf("orgId", orgIds.toTypedArray())
 }
